A web overlay's embedded view can end up drawn larger than its slot. If the first scaling call arrives before the view has layout params, the magnification is applied but the size is never corrected later. Size changes also never trigger a new layout pass. The drawn size should stay fixed.

Today setScalingFactor does all of its work inside one block that runs only when the new ratio differs from the previous one. That block sets the scale on the embedded view, then looks at its layout params and divides the original width and height by the factor. The scale and the size change are supposed to cancel out. But suppose the layout params are still null when the factor first changes, which happens if the view is not attached yet. Then the scale is applied and the size is left alone. Every later call with the same ratio fails the Float.compare check and returns at once. For a factor of 2.0 and a 400 px wide overlay, the view stays scaled by 2 over an unshrunk 400 px layout and is drawn 800 px wide, spilling out of its slot.

The same gap affects sizes that are zero or negative at first. The field comment promises they are read again on each later call, but an unchanged factor skips that reading entirely. On top of this, the code writes straight into the LayoutParams fields and never asks for a new layout. The new size therefore only takes effect if something else happens to trigger a layout pass.

I will keep the scale update behind the factor-change check, since re-setting the same scale on every call is pointless. The size compensation moves out of that block so it runs on every call that finds layout params. I could call setLayoutParams instead, but that needs the ViewGroup.LayoutParams type. A plain requestLayout on the view is enough once the fields are changed. I only request a layout when a computed size actually differs from the current one, so repeated calls with a stable factor do no layout work.

Under the new lines, the 2.0 case works like this. The first call with null params sets the scale to 2. The next call finds params with width 400, records it as the original, sets the width to 200 and requests a layout, so the drawn width is 400 again. A later call with the same factor finds the width already at 200 and does nothing. A test should pin down this delayed-params sequence, and that an unchanged factor with already-compensated params triggers no layout request.

@@ -141,28 +141,42 @@
         // applies.
         _localScalingFactor = chunkButtonModelScale / anchorContextScale;
 
+        View pdfView = _dpsCordovaWebView.getView();
         if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
-            View pdfView = _dpsCordovaWebView.getView();
             pdfView.setScaleX(_localScalingFactor);
             pdfView.setScaleY(_localScalingFactor);
+        }
 
-            if(pdfView.getLayoutParams() != null) {
-                if(_origHeight < 1) {
-                    _origHeight = pdfView.getLayoutParams().height;
+        // The layout size is compensated on every call, not only when the factor changes, so a
+        // view whose layout params arrive after the scale was first applied still gets corrected.
+        if(pdfView.getLayoutParams() != null) {
+            if(_origHeight < 1) {
+                _origHeight = pdfView.getLayoutParams().height;
+            }
+            if(_origWidth < 1) {
+                _origWidth = pdfView.getLayoutParams().width;
+            }
+            boolean layoutChanged = false;
+            if(_origHeight > 0) {
+                // Dividing the layout size by the factor, while the view is scaled up by the
+                // same factor, keeps the drawn size unchanged. For example, a 400 px wide view
+                // at factor 2.0 gets a 200 px layout width and is drawn 400 px wide, so its
+                // web content appears twice as large.
+                int height = Math.round((float)_origHeight/_localScalingFactor);
+                if(pdfView.getLayoutParams().height != height) {
+                    pdfView.getLayoutParams().height = height;
+                    layoutChanged = true;
                 }
-                if(_origWidth < 1) {
-                    _origWidth = pdfView.getLayoutParams().width;
+            }
+            if(_origWidth > 0) {
+                int width = Math.round((float)_origWidth/_localScalingFactor);
+                if(pdfView.getLayoutParams().width != width) {
+                    pdfView.getLayoutParams().width = width;
+                    layoutChanged = true;
                 }
-                if(_origHeight > 0) {
-                    // Dividing the layout size by the factor, while the view is scaled up by the
-                    // same factor, keeps the drawn size unchanged. For example, a 400 px wide view
-                    // at factor 2.0 gets a 200 px layout width and is drawn 400 px wide, so its
-                    // web content appears twice as large.
-                    pdfView.getLayoutParams().height = Math.round((float)_origHeight/_localScalingFactor);
-                }
-                if(_origWidth > 0) {
-                    pdfView.getLayoutParams().width = Math.round((float)_origWidth/_localScalingFactor);
-                }
+            }
+            if(layoutChanged) {
+                pdfView.requestLayout();
             }
         }
     }
